The wallpaper tests check the happy path and a few failure paths, but several parts of the flow are left unchecked. The first test trusts its comment that the started activity is a chooser without checking it. The rationale dialog test stops at the permission request and never confirms that a photo gets copied. Nothing checks results reported under a foreign request code, a second pick after a denial, naming past the second copy, or a file already in the folder. The direct-set path never confirms its copy either. These cases need coverage so that regressions in the flow are caught.

The tests drive the "Set as wallpaper" item and assert on what the flow leaves behind: the copied file in the Pictures subfolder, the started chooser, the requested permission and the toasts. The cases cover five situations. A grant copies photo_1 and offers it through an attach-data intent. A denial or empty result copies nothing. The rationale dialog's OK button issues the request. Two picks produce wallpaper.jpg and wallpaper1.jpg. A missing chooser target sets the wallpaper directly. Each asserts on its own outcome, but several assertions are weaker than the surrounding comments claim, and some branches of the same flow are not exercised at all.

The first gap is in the grant test. Its comment says the started activity is a chooser whose EXTRA_INTENT holds the attach-data intent. The code, however, goes straight to getParcelableExtra on whatever getNextStartedActivity returns. If the flow started the attach-data intent directly instead of wrapping it, the extra would be null and the test would fail with a null pointer exception rather than a clear message. If some other wrapper carried the same extra, the test would pass. I want the test to hold the chooser in a local, assert that its action is ACTION_CHOOSER, and assert that the extracted attach intent is not null before reading its action and data. The comment then matches what is checked.

The second gap is in the rationale test. It proves that pressing OK leads to a permission request for WRITE_EXTERNAL_STORAGE. It does not prove that the request uses code 2, and code 2 is the only code the grant callback is fed with elsewhere. It also never answers the request. A request made from the dialog under a different code, or one whose grant is ignored, would pass today. I will assert the request code and then grant, expecting photo_1.jpg's bytes in wallpaper.jpg. That extends the method to throw Exception, because reading the copy can throw an IOException.

Granting now repeats in several places as the same pair of calls: Screens.grantStorage followed by onRequestPermissionsResult(2, STORAGE, granted). I will add a small private helper, grant, next to copy, and use it in the new cases. I leave the first test's explicit call alone, because its comment explains why the callback has to be invoked by hand. Keeping that spelled out in one place is worth more than saving two lines. Screens.setAsWallpaper probably does something similar internally, but it also picks the item, so it cannot serve a case that has already picked.

The third gap is the request code itself. Nothing shows that the flow ignores a grant reported under a code other than 2. An activity often hosts more than one permission request, and a callback that acts on any grant would copy a photo when another feature's permission comes back. The new case picks, grants storage, and reports the grant under code 99. It then expects no wallpaper.jpg, with the permission request as the only started activity. This mirrors the checks of the denial test, so the two read alike.

The fourth gap is what happens after a denial. The denial test ends once nothing is copied. It does not check whether the flow remembers the denial and refuses later picks, or whether it leaves a stale pending position behind. The new case denies, picks the second photo, and expects a fresh request with code 2. A grant should then copy photo_2.jpg into wallpaper.jpg, since the denied pick produced no file. If a stale pending pick from the first attempt were used instead, the bytes would be photo_1's and the assertion would catch it.

Naming gets two more cases. The existing naming test shows that a second copy becomes wallpaper1.jpg, but two files cannot tell a counter from a single fallback name. With picks at positions 0, 1 and 2, the third copy must land in wallpaper2.jpg with photo_3.jpg's bytes, and wallpaper3.jpg must not exist. Under a flow that only knows "wallpaper" and "wallpaper1", the third pick would overwrite wallpaper1.jpg or fail, and this case would fail on the missing wallpaper2.jpg. Under a flow that counts correctly it passes.

The other naming case starts with a file the app did not write. Before launch, the test creates the folder and writes the three bytes 1, 2, 3 into wallpaper.jpg. After one pick at position 0, those three bytes must still be there and photo_1.jpg must be in wallpaper1.jpg. This pins down that the free-name search looks at the disk rather than at a counter the app keeps, and that a user's file is never overwritten. Creating the folder needs assertTrue around mkdirs or isDirectory, so the test fails loudly if the directory cannot be made. That is the one new import.

The direct-set test only asserts that a system bitmap is set and that the broadcast toast appears once. The header says a grant copies the photo before the chooser is started, so the copy should exist even when starting the chooser fails. I will assert that wallpaper.jpg holds photo_3.jpg's bytes right after the bitmap check. This also needs the method to throw Exception. The toast assertions after it stay exactly as they are.

I consider folding the new naming and code checks into the existing tests instead of adding methods, for example a third pick inside aRepeatedWallpaperGetsTheNextFreeName. But that test also checks two chooser starts. Mixing a third pick into it would change what its name promises, so separate methods keep each name honest. I also consider testing a Cancel button on the rationale dialog. Nothing in the file shows that the dialog has a negative button, so I leave that out rather than guess.

For edge cases, the foreign-code case must grant storage first, so that a failure can only come from the code check and not from a missing permission. The pick-after-denial case relies on the shadow package manager's default of not asking for a rationale, which the rationale test overrides explicitly. Without that override the second pick requests directly, and getLastRequestedPermission reflects it. The pre-existing-file case writes before Screens.launch, so the activity sees the file from its first moment. The asset names photo_2.jpg and photo_3.jpg follow the pattern already used for positions 0 and 1.

Nothing else in the file changes meaning. The denial test, the toast assertions and the copy helper keep their behaviour, and the new helper only bundles calls the tests already make. The header still describes the suite accurately, since these cases fall under its "other tests" wording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +56,10 @@
         assertArrayEquals(Screens.asset("photo_1.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         // The started activity is a chooser whose EXTRA_INTENT holds the attach-data intent, with
         // data expected to be EXTERNAL_CONTENT_URI followed by /1.
-        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
     }
@@ -76,7 +80,36 @@
     }
 
     @Test
-    public void theRationaleDialogRequestsThePermissionOnOk() {
+    public void aResultForAnotherRequestCodeSetsNothing() {
+        Gallery72232 index = Screens.launch().get();
+        Screens.pickFromContextMenu(index, 0, "Set as wallpaper");
+        Screens.grantStorage();
+        // Only request code 2 belongs to the wallpaper flow, so a grant reported under any other
+        // code must leave the pending pick alone.
+        index.onRequestPermissionsResult(99, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickAfterADenialAsksAgainAndCopiesOnGrant() throws Exception {
+        Gallery72232 index = Screens.launch().get();
+        Screens.pickFromContextMenu(index, 0, "Set as wallpaper");
+        index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The denial is not remembered, so picking a second photo requests the permission again
+        // with the same request code, and a grant copies that second photo.
+        Screens.pickFromContextMenu(index, 1, "Set as wallpaper");
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        grant(index);
+
+        assertArrayEquals(Screens.asset("photo_2.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void theRationaleDialogRequestsThePermissionOnOk() throws Exception {
         Gallery72232 index = Screens.launch().get();
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         Screens.pickFromContextMenu(index, 0, "Set as wallpaper");
@@ -89,6 +122,11 @@
         // Idling the main looper runs work posted by the click before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORAGE[0], shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // Granting the request made from the dialog finishes the same flow as a direct request.
+        grant(index);
+        assertArrayEquals(Screens.asset("photo_1.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -106,7 +144,36 @@
     }
 
     @Test
-    public void withNoAppForTheChooserThePhotoIsSetDirectlyAndOnlyThatChangeIsToasted() {
+    public void theNumberingKeepsCountingPastTheFirstDuplicate() throws Exception {
+        Gallery72232 index = Screens.launch().get();
+        Screens.setAsWallpaper(index, 0);
+        Screens.setAsWallpaper(index, 1);
+        // With wallpaper.jpg and wallpaper1.jpg both taken, the third copy is expected as
+        // wallpaper2.jpg, and no later number may be skipped to.
+        Screens.setAsWallpaper(index, 2);
+
+        assertArrayEquals(Screens.asset("photo_3.jpg"), Files.readAllBytes(copy("wallpaper2.jpg").toPath()));
+        assertFalse(copy("wallpaper3.jpg").exists());
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception {
+        // A wallpaper.jpg left by an earlier run or another app sits in the folder before the
+        // first pick.
+        byte[] existing = {1, 2, 3};
+        File taken = copy("wallpaper.jpg");
+        assertTrue(taken.getParentFile().mkdirs() || taken.getParentFile().isDirectory());
+        Files.write(taken.toPath(), existing);
+
+        Gallery72232 index = Screens.launch().get();
+        Screens.setAsWallpaper(index, 0);
+
+        assertArrayEquals(existing, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(Screens.asset("photo_1.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void withNoAppForTheChooserThePhotoIsSetDirectlyAndOnlyThatChangeIsToasted() throws Exception {
         Gallery72232 index = Screens.launch().get();
         // checkActivities(true) makes startActivity fail when no activity resolves the intent,
         // which forces the direct-set path.
@@ -114,6 +181,8 @@
         Screens.setAsWallpaper(index, 2);
 
         assertNotNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The direct path still keeps the copy in the folder, as the chooser path does.
+        assertArrayEquals(Screens.asset("photo_3.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
@@ -133,4 +202,13 @@
     private static File copy(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jesus Wallpapers/" + name);
     }
+
+    /**
+     * Grants storage and answers the pending request with request code 2, as the system would
+     * after the user allows it.
+     */
+    private static void grant(Gallery72232 index) {
+        Screens.grantStorage();
+        index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
